In the new-runs table, the netlist column uses one combo box both to draw cells and to edit them. Drawing any row changes the row the editor believes it is on and the value it will hand back, and showing a value can look like a user choosing it. When the list of runs changes, the choice in the box is also dropped. Repainting must never affect an edit in progress, only a real pick by the user should count as one, and a choice that is still on offer, or an empty one, should survive a change of runs.

The class plays two roles with one panel. Both the render call and the edit call store the cell's position in `rowIndex` and `columnIndex`, push the cell value into the same box and return the same `editorPanel`. `getCellEditorValue` then reports whatever that box holds. The comment in the render method admits the consequence: the panel's handler writes to whichever row was last rendered or edited. The panel does read `rowIndex` from this object to find the run it updates, so a stale or hijacked index lands on the wrong row.

Take two rows, row 0 holding "synth_1" and row 1 holding "synth_2", with one instance serving both roles. The user opens row 0, so `rowIndex` is 0 and the box shows "synth_1". The table then repaints row 1. Today `rowIndex` becomes 1 and the box moves to "synth_2", so a pick made next is applied to row 1, and stopping the edit without a pick yields "synth_2" for row 0. With drawing kept apart, the same repaint leaves `rowIndex` at 0 and the editing box on "synth_1", and both outcomes are right.

There is a Swing reason too. A table paints cells by placing the renderer component in its own rendering pane, and a component has only one parent. If the component being painted is also the live editor, painting another cell can pull it out of the table in the middle of an edit. Saving and restoring the index and the selection around each render would therefore not be enough; the two roles need two components.

For the drawing component I build a second `NetlistComboBoxPanel` over its own `RunComboBox`, with the same arguments as the first. A plain label or a bare combo box would be lighter, but cells could then look different from today, and the panel may well contribute something to the layout. The drawing box needs no initial selection from row 0, because every render call loads a value before the panel is returned. The editing box keeps its existing seed.

The second panel carries the same handler, which brings up the other half of the problem. Calling `setSelectedItem` from code fires the same events as a user pick, so merely drawing "synth_2" after "synth_1" can make the handler write to a run. The class already has `updatingItems`, which the handler honours during a refill, so I raise it while a value is loaded as well. Combo box events are delivered synchronously, so lowering the flag straight after the call is safe. I apply this to the edit call too: opening a cell shows what it already holds and is not a choice. From then on the handler acts only on what happens after the box is loaded.

The refill has its own weakness. `onRunsChanged` empties the box and adds the names again, and nothing puts the former selection back. If the editor is open on "synth_2" and the runs become "synth_1", "synth_2" and "synth_3", the box afterwards probably sits on "synth_1", since a default combo model selects the first item added to it. `getCellEditorValue` would then return a run nobody picked. I remember the selection before emptying the box and select it again if an equal name comes back, so this example ends on "synth_2".

Two edge cases follow. If the remembered name is no longer in the list, there is nothing sensible to restore, and I leave the box wherever the refill puts it, as happens now. If nothing was selected, I keep it that way, because a cell without a netlist should not acquire one just because a run was added. I do the comparison while walking the list, so `newRunNames` is still used only through its iterator. Both boxes are refilled under one raised flag, so neither restoring the selection nor adding names reaches the handler.

`rowIndex` and `columnIndex` now describe the edited cell only. The panel wants exactly that, but it still has to be checked that nothing in the base class relies on a render call moving them. Likewise, if some run got its derived columns only because drawing happened to trigger the handler, that accident ends. I think that is correct, but it deserves a look in the dialog. The header comment and the note on `updatingItems` describe the shared box, so they have to change as well.

Tests should pin down that rendering row 1 during an edit of row 0 leaves `rowIndex` and `getCellEditorValue` alone, and that the two calls return different components. They should also confirm that neither call alters a run, that a user pick still does, and that a refill keeps a surviving name and an empty selection.

@@ -1,10 +1,10 @@
 /*
- * Uses one combo-box panel as both renderer and editor for a column where a netlist is chosen by
- * run name. Each render or edit call records the cell's row and column and selects the cell value
- * in the shared box, and getCellEditorValue returns whatever the box currently holds. When the
- * ConfigEditor reports changed runs, the box is refilled from the editor's newRunNames list.
- * During the refill updatingItems is raised, so the panel's handler skips the selection events
- * that the refill fires.
+ * Uses two combo-box panels for a column where a netlist is chosen by run name: one draws cells,
+ * the other edits them. Only an edit call records the cell's row and column, and
+ * getCellEditorValue returns whatever the editing box currently holds. When the ConfigEditor
+ * reports changed runs, both boxes are refilled from the editor's newRunNames list and keep their
+ * selection if it is still offered. While a box is refilled or loaded with a cell value,
+ * updatingItems is raised, so the panel's handler skips the selection events that this fires.
  */
 package ui.dlg.newruns;
 
@@ -21,8 +21,10 @@
 class NetlistCellEditor extends BaseCellEditor implements RunListener {
 
     private ComboBoxPanel editorPanel;
+    // only draws cells, so painting never disturbs the box being edited
+    private ComboBoxPanel rendererPanel;
     private Vector items;
-    // set while the combo box items are rebuilt, so selection events are ignored
+    // set while a combo box is refilled or loaded with a value, so selection events are ignored
     boolean updatingItems = false;
     final ConfigEditor owner;
 
@@ -41,18 +43,19 @@
             combo.setSelectedItem(row.userData);
         }
         editorPanel = new NetlistComboBoxPanel(this, combo, d);
+        // The drawing box needs no seed, since every render call loads its own value.
+        rendererPanel = new NetlistComboBoxPanel(this, new RunComboBox(d.m_project,
+                ResourceStrings.ConfigRunTablePanel_CHOOSE_SYNTHESIZED_NETLIST,
+                d.newRunNames), d);
         d.addListener(this);
     }
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int col) {
-        // Rendering also moves rowIndex, so the panel's handler writes to whichever row was last
-        // rendered or edited.
-        rowIndex = row;
-        columnIndex = col;
-        editorPanel.getComboBox().setSelectedItem(value);
-        return editorPanel;
+        // rowIndex and columnIndex belong to the edited cell, so rendering leaves them alone.
+        showValue(rendererPanel, value);
+        return rendererPanel;
     }
 
     @Override
@@ -60,7 +63,7 @@
             boolean isSelected, int row, int col) {
         rowIndex = row;
         columnIndex = col;
-        editorPanel.getComboBox().setSelectedItem(value);
+        showValue(editorPanel, value);
         return editorPanel;
     }
 
@@ -71,14 +74,35 @@
 
     @Override
     public void onRunsChanged(EventWrapper event) {
-        // This is raised before removeAllItems and lowered only after the last addItem, so user
-        // picks made later are handled again.
+        // This stays raised until both boxes are refilled and their selections restored, so only
+        // user picks made later are handled again.
         updatingItems = true;
-        editorPanel.getComboBox().removeAllItems();
+        refill(editorPanel);
+        refill(rendererPanel);
+        updatingItems = false;
+    }
+
+    // Rebuilds the items of a panel's box and keeps its selection if that run is still offered.
+    private void refill(ComboBoxPanel panel) {
+        Object selected = panel.getComboBox().getSelectedItem();
+        // An empty selection is kept too, so that adding the items does not choose a run.
+        boolean keep = selected == null;
+        panel.getComboBox().removeAllItems();
         Iterator i = owner.newRunNames.iterator();
         while (i.hasNext()) {
-            editorPanel.getComboBox().addItem(i.next());
+            Object name = i.next();
+            panel.getComboBox().addItem(name);
+            keep = keep || selected.equals(name);
         }
+        if (keep) {
+            panel.getComboBox().setSelectedItem(selected);
+        }
+    }
+
+    // Loads a cell value into a panel's box without the handler taking it for a user pick.
+    private void showValue(ComboBoxPanel panel, Object value) {
+        updatingItems = true;
+        panel.getComboBox().setSelectedItem(value);
         updatingItems = false;
     }
 }
